The notification list shows every time as a full date such as "10 Mar 2024 01:05 PM", even for something that arrived a few minutes ago. Users have to read the date and compare it with today to see how fresh a notification is. Recent notifications, those less than a week old, should read relative to now in the device language, and older ones should keep the current full date. While the list stays on screen these texts should keep up with the clock. That refresh must not reload pictures or make rows flicker, and it must stop once the list leaves the window.

Today formatTime parses the server's "yyyy-MM-dd HH:mm:ss" text as UTC and always returns it through the "dd MMM yyyy hh:mm a" pattern in the device's zone. Text that does not parse comes back as it is, and a null time becomes an empty string. onBindViewHolder puts that result into tvTime once, when the row is bound. Nothing binds the row again unless the caller notifies the adapter or the row scrolls out and back in.

That gives two gaps. The first is how the time reads: a notification from a quarter of an hour ago gets the same kind of text as one from last year. The second follows once the text becomes relative. A phrase that says some minutes ago is only correct at the moment of binding. On a list that stays open it goes stale within a minute, so relative text needs a refresh. The absolute text never needed one.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework, which the file already builds on. It produces localized phrases for minutes, hours and days, including a word for yesterday, so I do not have to hardcode English strings into an adapter that has no string resources of its own. I pass MINUTE_IN_MILLIS as the minimum resolution, so the text never counts seconds. Counting seconds would go out of date far faster than any sensible refresh. Past a limit of one week, RELATIVE_TIME_LIMIT_MS, relative text stops being helpful, so older times keep the existing formatter and its output unchanged. I take the 3-argument overload and call toString on the result, so formatTime keeps returning a String and nothing around tvTime.setText changes.

To keep formatTime readable I move the parsing into a small helper, parseServerTime. It returns the Date, or null where the code used to catch ParseException. formatTime still returns "" for null input and the raw text for unparseable input, exactly as today. The comments about building formatters per call and about the English locale move with the parser and stay true. The worked example in the comments, 13:05:00 shown as 01:05 PM in UTC and 06:35 PM at UTC+5:30, is now true only for times more than a week back, so I reword it to say that.

One edge case is a server clock slightly ahead of the device. The parsed time can then lie a little in the future, and DateUtils would phrase it as something that happens in the future. I clamp the time to now with Math.min before comparing and formatting, so such a notification simply reads as just arrived. The clamped value only feeds the relative branch. The absolute branch still formats the original date, and it can only be reached when the time is more than a week in the past, where clamping changes nothing.

For the refresh, the obvious route inside the adapter is a repeating task posted every minute that calls notifyItemRangeChanged over all items. A plain Handler built on the main looper would work, but it is easy to leak. onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the activity is destroyed, so a self-reposting runnable would keep the adapter and the activity context alive. Instead I post the runnable on the RecyclerView itself. I start and stop it from an OnAttachStateChangeListener registered in onAttachedToRecyclerView: attaching to a window starts the refresh, and detaching stops it. That listener fires while the view still has its attach info, so removeCallbacks reaches the pending post. onAttachedToRecyclerView also starts the refresh at once if the view already has a window token, and onDetachedFromRecyclerView stops it, removes the listener and clears the reference.

A full rebind every minute would be wasteful, and worse, it would call Picasso again for every visible picture and could flash the grey placeholder. So the refresh passes a private payload object, PAYLOAD_TIME. I override the three-argument onBindViewHolder. When every payload is that object, only tvTime is set again. An empty payload list, or any other payload, falls through to the existing full bind. RecyclerView merges payloads and sends an empty list when a full change is already pending, so a caller's own notifications still get the full bind they get today.

notifyItemRangeChanged throws if called while the RecyclerView is computing a layout. The runnable runs from the message queue rather than inside a layout pass, so that should not happen, but I check isComputingLayout anyway and skip that tick when it is busy. The next minute catches up. I also skip the call when getItemCount is zero. The runnable always reposts itself while the reference is set, and the stop paths cut it off.

Some limits I accept. While the activity is merely stopped, the window stays attached, so the refresh keeps rebinding the visible time texts once a minute. That is cheap: one parse and one format per visible row. If the same adapter were set on two RecyclerViews, the second attachment would take over the reference. The adapter is probably only set on one list in the notifications screen, so I do not build for that case. The only construction I know of passes the activity and the list, and the constructor stays the same.

As an example, take a device set to UTC and a server time of "2024-03-10 13:05:00", with the clock at 13:20 on the same day. Today the row shows "10 Mar 2024 01:05 PM" and keeps showing it. With the new lines it shows the device-language phrase for fifteen minutes ago, and a minute later the refresh changes it to sixteen minutes without touching the title, message or picture. The same time viewed eight days later is past the week limit. It shows "10 Mar 2024 01:05 PM" exactly as now, and as 06:35 PM on a device at UTC+5:30. A value such as "yesterday" does not parse and still shows as it is.

A test should pin down the boundary between the two branches, using server texts for a few minutes ago and for eight days ago formatted in UTC. It should check that null gives "" and unparseable text comes back unchanged, and that a time a little in the future does not produce a future phrase. For the adapter, binding with a payload list that holds only the time payload should change tvTime and leave the image view's visibility and drawable alone. A list containing any other payload should still run the full bind.

@@ -3,12 +3,14 @@
  * MyViewHolder looks up its four views once, and onBindViewHolder copies one Notification's title,
  * message, time and picture into a reused holder. The Context passed in serves only Picasso; rows
  * are inflated from the parent's context. formatTime turns the server timestamp into local display
- * text and falls back to the raw text when parsing fails.
+ * text, relative to now for the last week, and falls back to the raw text when parsing fails. While
+ * the list is in a window the time texts are rebuilt every minute, without touching the other views.
  */
 package com.brironix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +40,46 @@
      */
     private ArrayList<Notification> notificationList;
     private Context context;
+
+    /** How often the time texts are rebuilt while the list is in a window. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /** Times newer than this read relative to now; older ones keep the full date. */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+    /** Payload of a rebind that only refreshes the time text. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            // Changing items during a layout pass throws, so a busy tick is skipped and the next
+            // one catches up.
+            if (!recyclerView.isComputingLayout() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The refresh runs only while the list is in a window, so a destroyed screen does not keep it
+     * going.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvMessage, tvTime;
@@ -56,6 +99,24 @@
     public NotificationsAdapter(Context context, ArrayList<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,33 +152,82 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick sets only the time again, so pictures are not reloaded every minute. Any
+        // other change, or a merged full change with no payloads, gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.tvTime.setText(formatTime(notificationList.get(position).getCreationTime()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return notificationList.size();
     }
 
-    /**
-     * The server's "yyyy-MM-dd HH:mm:ss" UTC time as "dd MMM yyyy hh:mm a" in the device's zone.
+    private void startTimeRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(timeRefresher);
+            recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * The server's "yyyy-MM-dd HH:mm:ss" UTC time. A time less than a week old reads relative to
+     * now in the device language; an older one shows as "dd MMM yyyy hh:mm a" in the device's zone.
      * Text that does not parse is shown as it is.
      */
     private static String formatTime(String creationTime) {
         if (creationTime == null) {
             return "";
         }
+        Date date = parseServerTime(creationTime);
+        if (date == null) {
+            return creationTime;
+        }
+        long now = System.currentTimeMillis();
+        // A server time a little ahead of the device clock counts as now, so it never reads as a
+        // time in the future.
+        long time = Math.min(date.getTime(), now);
+        if (now - time < RELATIVE_TIME_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // This formatter has no zone set, so it uses the device's default zone. It uses the
+        // device locale for the month name and the AM/PM text. For example, a server time of
+        // 13:05:00 more than a week back shows as 01:05 PM on a device set to UTC and as 06:35 PM
+        // at UTC+5:30.
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads the server's UTC time, or returns null when the text does not match the pattern.
+     */
+    private static Date parseServerTime(String creationTime) {
         try {
             // New formatters are built on each call, so no instance is shared between rows. The
             // English locale makes parsing independent of the device language.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Parsing reads from the start of the text, so characters after the seconds are
-            // ignored. Text that does not match the pattern throws ParseException. For example, a
-            // server time of 13:05:00 shows as 01:05 PM on a device set to UTC and as 06:35 PM at
-            // UTC+5:30.
-            Date date = serverFormat.parse(creationTime);
-            // This formatter has no zone set, so it uses the device's default zone. It uses the
-            // device locale for the month name and the AM/PM text.
-            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date);
+            // ignored. Text that does not match the pattern throws ParseException.
+            return serverFormat.parse(creationTime);
         } catch (ParseException e) {
-            return creationTime;
+            return null;
         }
     }
 }
